The checkout category list handles its capacity limits according to row order instead of the whole selection. The info banner shows whatever the last bound row reported, so a full product can end up with no limit shown, or with a row's own capacity, even -1. The product limit is also read from whichever row is currently on top, so it can change when a tap re-sorts the rows. The banner should always show the limit the selection has really reached, preferring the product limit, then the row changed last. The product limit should stay that of the first limited category as supplied.

The banner is driven from updateButtons, which runs for every row that is bound. Each row looks at its own amount and calls infoHelper with a capacity or with null. A tap calls notifyDataSetChanged, so several rows report in a row, and the banner keeps only the last value. That value describes one row, while the user reads it as a statement about the whole selection.

The simplest case already fails. I take two categories with capacities [4, 4] and amounts [4, 0]. The product limit is 4 and the total is 4, so the product is full. The first row has a positive amount and cannot increase, so it reports 4. The second row has amount 0, falls into the else branch and reports null. If the rows bind from top to bottom, the banner returns to the sheet's own info while every negativeButton is disabled, and the user gets no explanation.

There is a second fault in the same when block. Its second branch is meant to report the product's capacity when the product is full, but it can never run. canIncrease already requires isWithinCapacity, so whenever isWithinCapacity is false, canIncrease is false too, and a row with a positive amount always takes the first branch. That branch reports category.capacity, which is the row's own capacity and not the limit that was reached.

With capacities [-1, 3] and amounts [3, 0] this becomes plainly wrong. The -1 lifts the limit per category, and the product limit is 3, the first capacity above -1. The total of 3 fills the product, so the first row reports its own capacity, which is -1. The second row then reports null. Neither value is the 3 that actually stops the user.

The product limit has an ordering problem of its own. isWithinCapacity takes the first capacity above -1 from categories, and each tap sorts that same list so that rows with a positive amount come first. With capacities [5, 2] the limit starts at 5. One tap on the second row moves it to the top, and the limit becomes 2. One tap on the other row then brings the total to 2, and all further increases are blocked, although neither row has reached its own capacity and the limit was 5 before the first tap.

These faults share one cause: facts about the selection are derived from the order of the rows. I therefore want the rules in the adapter, where they can look at all categories, with the rows only asking for the result. The rules currently sit in CategoriesViewHolder, which is an inner class, so the adapter cannot use them without having a holder at hand. Moving the calculations outwards solves that, and the button state and the banner then rest on the same definitions.

For the product limit I keep a copy of the categories in the order the constructor receives them, and read the first capacity above -1 from that copy. I considered storing only the number at construction. Keeping the objects is a little safer, because the capacity is then still read from the StoreCategory each time, as it is now. Since the copy holds the same objects as categories, the amounts changed in place remain consistent between the two lists. The rule itself is unchanged: there is still no product limit when no capacity is above 0, and the sum of the amounts must still be below the limit for an increase.

The banner value needs a clear priority. A full product comes first, because it blocks every row whatever the individual limits are. If the product still has room, a row at its own limit decides. Several rows can be in that state at once, and then the row the user has just changed is the most useful one to explain, so I remember the last changed category. If that category is not at its limit, the first limited row in the current order is used. With no positive amount at all the value is null, which matches what rows with amount 0 report today.

Going back to the examples, capacities [4, 4] with amounts [4, 0] now give 4 from both rows, so the binding order stops mattering. Capacities [-1, 3] with amounts [3, 0] give 3 from both rows. For capacities [5, 2], after one tap on each row the total is 2 and the limit is still 5, so both rows can be raised further. With amounts 3 and 2 the total reaches 5, the product is full, and the banner gets 5 even though the second category is also at its own limit of 2.

I keep the report inside updateButtons instead of sending it once from the click listeners. Binding is also what produces the first report when the list appears, and a report sent only on taps would miss amounts that are already set at that moment. Suppressing repeated values is tempting too, but the sheet may change its banner by other means, and a skipped call could then leave it stale. Repeated calls are harmless once they all carry the same value.

The two click listeners repeat the same sequence after changing the amount: sort, notifyDataSetChanged and onCategoryChanged. Both now also have to record the changed category, so I put that sequence into one adapter function. The order of the steps stays as it is, and so does the rule that only a positive amount moves a row up. The increment, the decrement and the updateAmount call remain in the listeners.

Compatibility matters in two places. ParticipantsDialogFragment creates the adapter from a list and configures it in an apply block, so the constructor and the infoHelper and onCategoryChanged properties keep their shape. AdapterClickListener works with CategoriesViewHolder, so canIncrease, isWithinCapacity and updateButtons stay there with the same signatures, even though the first two now only delegate. The sheet probably treats any non-null value as the number to show, so replacing -1 with the real limit should suit it.

A few edge cases deserve attention. A list in which every capacity is -1 has neither kind of limit, so the banner value is always null. A list in which every capacity is 0 has no product limit, but each row is at its own limit, so nothing can be raised, as today. If the first capacity given is 0 and a later one is positive, the product limit is still 0 and blocks every increase. That looks odd, but it is the existing rule, and changing it would be a separate decision.

Tests should pin down the value passed to infoHelper after binding all rows, for [4, 4] with [4, 0] and for [-1, 3] with [3, 0], and should check that every call carries the same value. Another test should raise the second category of [5, 2] first and confirm that the limit of 5 survives the sort. A third should use capacities [10, 2, 3], bring the second and then the third category to their limits, and expect 3 because the third category changed last. Lowering the third category by one should then give 2, because the second category is the only one still at its limit.

@@ -2,8 +2,10 @@
  * Lists pricing categories with a counter on each row: positiveButton lowers a row's amount and
  * negativeButton raises it. After each change, rows with a positive amount move to the top, every
  * row is rebound and onCategoryChanged fires. Rebinding checks each row's buttons against the
- * capacity rules in canIncrease and isWithinCapacity, and each row tells infoHelper which limit,
- * if any, it has reached. The adapter keeps its own list, filled once from the constructor
+ * capacity rules in canIncrease and isWithinCapacity, and infoHelper is given the limit, if any,
+ * that the whole selection has reached. That limit does not depend on which row is bound last, and
+ * the product limit does not depend on how the rows are sorted at the moment.
+ * The adapter keeps its own list, filled once from the constructor
  * argument, and changes the StoreCategory objects' amounts in place.
  */
 package com.nordator.app.presentation.screens.checkout.adapters
@@ -24,8 +26,9 @@
     private val categories = mutableListOf<StoreCategory>()
 
     /**
-     * The sheet's info banner (set by the sheet): given a capacity when a row reaches it, null when
-     * the sheet's own info shows again.
+     * The sheet's info banner (set by the sheet): given the capacity the selection has reached, null
+     * when the sheet's own info shows again. A full product goes before a row at its own limit. Every
+     * bound row passes on the same value, so the order of binding does not matter.
      */
     var infoHelper: ((Int?) -> Unit)? = null
 
@@ -37,8 +40,55 @@
 
     private val listenerRegistry = ObservableBoolean(true)
 
+    /**
+     * The same categories in the order the sheet gave them. Taps re-sort [categories], so the
+     * product limit is read from here.
+     */
+    private val givenCategories = categoriesList.toList()
+
+    /** The category changed last; the banner prefers its limit to that of other rows. */
+    private var lastChangedCategory: StoreCategory? = null
+
     init {
         categories.addAll(categoriesList)
+    }
+
+    /**
+     * The limit for the sum of all amounts: the first given capacity above -1, or null when no
+     * category has a positive capacity.
+     */
+    private fun productLimit(): Int? {
+        val hasNoGivenCapacity = givenCategories.any { it.capacity > 0 }.not()
+        if (hasNoGivenCapacity) return null
+        return givenCategories.firstOrNull { it.capacity > -1 }?.capacity
+    }
+
+    private fun isAtProductLimit(): Boolean {
+        val limit = productLimit() ?: return false
+        val totalBookedAmount =
+            categories.fold(0) { acc, storeCategory -> acc + storeCategory.amount }
+        // Capacities [4, 4] with amounts [3, 0] leave room, amounts [3, 1] do not.
+        return totalBookedAmount >= limit
+    }
+
+    private fun isAtCategoryLimit(category: StoreCategory): Boolean {
+        // A single category with capacity -1 lifts the per-category limit for every row, so with
+        // capacities [-1, 3] a row of capacity 3 is only held back by the product limit.
+        val allUnlimited = categories.any { it.capacity == -1 }
+        return allUnlimited.not() && category.amount >= category.capacity
+    }
+
+    /** The capacity the banner has to explain, or null when the selection has reached no limit. */
+    private fun reachedLimit(): Int? {
+        val bookedCategories = categories.filter { it.amount > 0 }
+        if (bookedCategories.isEmpty()) return null
+        // A full product blocks every row, whatever the rows' own limits are.
+        if (isAtProductLimit()) return productLimit()
+
+        val limitedCategories = bookedCategories.filter { isAtCategoryLimit(it) }
+        val shownCategory = limitedCategories.firstOrNull { it === lastChangedCategory }
+            ?: limitedCategories.firstOrNull()
+        return shownCategory?.capacity
     }
 
     override fun getItemCount(): Int {
@@ -85,21 +135,13 @@
                 positiveButton.setOnClickListener { _ ->
                     category.amount--
                     updateAmount(category)
-                    // The sort is stable and only splits rows with a positive amount from the
-                    // rest, so amounts [0, 2, 0, 1] become [2, 1, 0, 0] with each group keeping
-                    // its order; notifyDataSetChanged then rebinds every row so its buttons see
-                    // the new total.
-                    categories.sortByDescending { it.amount > 0 }
-                    notifyDataSetChanged()
-                    onCategoryChanged?.invoke()
+                    onAmountChanged(category)
                 }
 
                 negativeButton.setOnClickListener { _ ->
                     category.amount++
                     updateAmount(category)
-                    categories.sortByDescending { it.amount > 0 }
-                    notifyDataSetChanged()
-                    onCategoryChanged?.invoke()
+                    onAmountChanged(category)
                 }
             }
             // Re-evaluates this row's buttons whenever the shared flag changes
@@ -112,6 +154,16 @@
                 }
             }.also { listenerRegistry.addOnPropertyChangedCallback(it) }
         }
+    }
+
+    private fun onAmountChanged(category: StoreCategory) {
+        lastChangedCategory = category
+        // The sort is stable and only splits rows with a positive amount from the rest, so amounts
+        // [0, 2, 0, 1] become [2, 1, 0, 0] with each group keeping its order; notifyDataSetChanged
+        // then rebinds every row so its buttons see the new total.
+        categories.sortByDescending { it.amount > 0 }
+        notifyDataSetChanged()
+        onCategoryChanged?.invoke()
     }
 
     inner class CategoriesViewHolder(val binding: DialogButtonsBinding) :
@@ -127,53 +179,20 @@
         }
 
         fun canIncrease(category: StoreCategory): Boolean {
-            with(categories) {
-                // A capacity of -1 means the category has no limit of its own
-                val allUnlimited = any { it.capacity == -1 }
-                // A single category with capacity -1 lifts the per-category limit for every row,
-                // so with capacities [-1, 3] a row of capacity 3 may go past 3, though
-                // isWithinCapacity still applies.
-                val withinCategoryCapacity = allUnlimited || category.amount < category.capacity
-                val withinProductCapacity = isWithinCapacity()
-
-                return withinCategoryCapacity && withinProductCapacity
-            }
+            return isAtCategoryLimit(category).not() && isWithinCapacity()
         }
 
         fun isWithinCapacity(): Boolean {
-            val hasNoGivenCapacity = categories.any { it.capacity > 0 }.not()
-            if (hasNoGivenCapacity) return true
-
-            // The product limit is the capacity of the first category above -1, compared with the
-            // sum of all amounts: capacities [4, 4] with amounts [3, 0] give 3 < 4, true, while
-            // amounts [3, 1] give 4 < 4, false.
-            val totalBookedAmount =
-                categories.fold(0) { acc, storeCategory -> acc + storeCategory.amount }
-            val productCapacity = categories.firstOrNull { it.capacity > -1 }?.capacity ?: 0
-            return totalBookedAmount < productCapacity
+            return isAtProductLimit().not()
         }
 
         fun updateButtons(category: StoreCategory) {
             with(binding) {
                 positiveButton.isEnabled = category.amount > 0
                 negativeButton.isEnabled = canIncrease(category)
-                // Every bound row calls infoHelper, so the banner shows what the last row to
-                // update reported: a row at its own limit reports its capacity, and a row inside a
-                // full product reports the first positive capacity.
-                when {
-                    canIncrease(category).not() && category.amount > 0 -> {
-                        infoHelper?.invoke(category.capacity)
-                    }
-
-                    category.amount > 0 && isWithinCapacity().not() -> {
-                        infoHelper?.invoke(categories.firstOrNull { it.capacity > 0 }?.capacity ?: 0)
-                    }
-
-                    else -> {
-                        // The sheet shows its "important_info" again (empty when it has none).
-                        infoHelper?.invoke(null)
-                    }
-                }
+                // The value describes the whole selection, not this row. With null the sheet shows
+                // its "important_info" again (empty when it has none).
+                infoHelper?.invoke(reachedLimit())
             }
         }
     }
